Every time the grid is recalculated, all the cells the user has filled in are wiped. That happens on any size change of the view and whenever the column or row count is set, even to the value it already has. A layout pass or a rotation can silently throw away the user's marks. Filled cells that still fall inside the grid should survive a recalculation, and only cells beyond the new edges should be dropped. Since recalculating no longer empties the grid, callers need an explicit way to clear all cells while keeping the current size.

Today setNumColumns, setNumRows and onSizeChanged all end in calculateDimensions. Once both counts are at least 1, it sizes the cells from Utility.width and Utility.height and then assigns a fresh new boolean[numColumns][numRows] to cellChecked. The old array is simply dropped, so every filled cell goes with it. The class comment states this outright: "each of these calls clears every filled cell". Clearing the marks is a side effect of resizing the array, not something any caller is asking for.

The trigger that worries me most is onSizeChanged. The system calls it whenever the view is laid out at a new size, and the user has no say in that. Setting a count to the value it already holds also clears everything, so code that refreshes the grid's dimensions defensively would wipe the user's work. The activity holds the grid in a static pixelGrid field, so it probably outlives some of these layout events and keeps being reconfigured.

My fix is to hold on to the previous array in calculateDimensions before allocating the new one, then copy the overlap across. For each column index below the smaller of previous.length and numColumns, I copy the first min(previous[i].length, numRows) entries with System.arraycopy. Because the new array starts all false, cells outside the overlap come out empty. Those are the cells that no longer exist on the grid, so that is the right result. I read the old sizes from the arrays themselves, not from numColumns or numRows. By the time calculateDimensions runs, one of the counts has already been overwritten, so the array lengths are the only reliable record of the old shape.

The code also suggests a simpler route: skip the reallocation when the counts have not changed. That covers onSizeChanged, and a setter called with the same value, but a real change of column count would still erase everything, including cells well inside the new bounds. Copying the overlap handles both cases with one rule. It costs one pass over at most numColumns short arrays, and that happens on every recalculation, even when neither count has changed.

The behaviour change means a caller can no longer wipe the grid by resetting a count. So I am adding a public clearCells method that sets every entry of cellChecked to false and calls invalidate. It loops over cellChecked.length, not numColumns. If setNumColumns(0) has been called, the early return in calculateDimensions leaves the old array in place while numColumns reads 0, and using the array's own length avoids indexing past it. Before both counts have been set, cellChecked is null and clearCells returns without doing anything.

Some edge cases. A sequence of setNumColumns(0) followed by setNumColumns(5) now carries the old cells forward, because the intermediate call never touched the array. I think that is the least surprising outcome. A null previous array, on the very first successful calculation, skips the copy. Rows can shrink independently of columns, which is why the row bound is taken per column.

Two examples, starting from a 7 by 10 grid with cell (2, 0) filled. Under the current lines, setNumColumns(5) leaves every cell empty. Under the new lines, previous.length is 7 and numColumns is 5, so columns 0 to 4 are copied, and (2, 0) is still filled. After setNumColumns(2), only columns 0 and 1 are copied, so (2, 0) is gone, as it should be, since there is no column 2 any more. An onSizeChanged call at unchanged counts now keeps every mark, where before it cleared them all.

The class comment and the cellChecked field comment both promise the old clearing behaviour, so both need updating to describe the carry-over and point to clearCells. A test should fill a few cells, shrink and then regrow one count, and check that cells inside the smallest overlap survive while cells beyond it come back empty. It should also confirm that repeating the same count keeps the cells, and that clearCells empties the grid without changing numColumns or numRows.

@@ -2,7 +2,8 @@
  * Draws a grid of numColumns by numRows cells and flips a cell between filled and empty each time
  * a touch goes down inside it. setNumColumns, setNumRows and onSizeChanged all lead to
  * calculateDimensions, which sizes the cells from Utility.width and Utility.height and allocates a
- * new cellChecked array, so each of these calls clears every filled cell. onDraw paints the filled
+ * new cellChecked array, copying over every filled cell that still lies inside the new grid, so
+ * only cells beyond the new edges are lost. clearCells empties the grid on purpose. onDraw paints the filled
  * cells with blackPaint, then draws the dividing lines with drawPaint, whose colour is
  * transparent.
  */
@@ -29,7 +30,7 @@
     private int cellHeight;
     /**
      * Indexed as [column][row]. It stays null until both counts are at least 1, and each
-     * calculateDimensions call replaces the whole array.
+     * calculateDimensions call replaces the whole array, keeping the filled cells that still fit.
      */
     private boolean[][] cellChecked;
     /**
@@ -66,6 +67,22 @@
         return numRows;
     }
 
+    /**
+     * Empties every cell while keeping the current counts. Before both counts are set there is
+     * nothing to clear.
+     */
+    public void clearCells() {
+        if (cellChecked == null) {
+            return;
+        }
+        for (int i = 0; i < cellChecked.length; i++) {
+            for (int j = 0; j < cellChecked[i].length; j++) {
+                cellChecked[i][j] = false;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,7 +101,18 @@
         cellWidth = Utility.width/numColumns;
         cellHeight = Utility.height/numRows;
 
+        boolean[][] previous = cellChecked;
         cellChecked = new boolean[numColumns][numRows];
+
+        // Carry over the filled cells that still fit, so a resize or a change of one count keeps
+        // the marks inside the overlap and drops only those beyond the new edges.
+        if (previous != null) {
+            int keepColumns = Math.min(previous.length, numColumns);
+            for (int i = 0; i < keepColumns; i++) {
+                int keepRows = Math.min(previous[i].length, numRows);
+                System.arraycopy(previous[i], 0, cellChecked[i], 0, keepRows);
+            }
+        }
 
         invalidate();
     }
